When a listener leaves a warning, an error or a failed stream publish to its default handler in `RtcEventDefaults`, the event disappears without a trace. The defaults do nothing and return nothing, so the app cannot find out that a failure went unhandled.

Let the app opt in to being told about these three cases. It should learn which listener was involved and receive the warning text, the error code, or the publish url and time. Successful publishes must not be reported. If the app does not opt in, all defaults must stay silent, and existing calls must keep working unchanged.

The defaults in `RtcEventDefaults` have empty bodies. For most callbacks that is the right behaviour, because a listener that ignores an event loses nothing important. `onWarning`, `onError` and `onStreamPublished` are different, since each of them can carry a failure. When such a failure reaches an empty body, it is gone. The file header even states that a caller cannot tell from the call whether anything reacted to the event.

The default is the natural place to notice this, because a failure that arrives here has been passed on by the listener instead of being fully dealt with. I will add one nullable property, `failureObserver`, which takes the listener and a description of the failure. It starts as null, so nothing changes until the app sets it. A Boolean return value would be the other obvious route, but it would only inform the immediate caller, and every screen that delegates to a default would have to check it. One observer on the object covers all of them.

The three failures carry different data: a nullable text, an Int code, and a nullable url with a Long time. I will model them as a small sealed class, `UnhandledFailure`, with one data class per case. An observer can then use `when` on the type and get properly typed values. Flattening everything into a string would be shorter, but the app would have to parse the code back out of it. Three separate callback properties would also work, but an app that wants all failures would have to register three times.

Some examples make the difference clear. Today `onError(listener, 17)` returns without any effect. With an observer set, the same call passes it the listener and `EngineError(17)`; with no observer it still has no effect. `onStreamPublished(listener, url, false, 250L)` is equally silent today, and will hand over `PublishFailed(url, 250L)`. With `true` in place of `false`, the observer is not called, because a successful publish is not a failure.

The Int parameter of `onError` is named `totalSize`, which is misleading. `DebugScreenFragment` calls `RtcEventDefaults.onError(this, code)`, so the value is an error code in practice. I will not rename the parameter, because that would break any caller that uses named arguments. A short comment on the function explains the meaning instead, and the reported failure calls the value `code`. I do not filter on the value either: a zero is passed on like any other code, since nothing in `onError` says that zero means success. A null warning is also passed on as null, because the fact that a warning arrived is still useful.

Engine callbacks probably do not all arrive on the main thread, while the app is likely to set the observer during start-up. I will therefore mark the property `@Volatile`, so that a newly set observer becomes visible to other threads. Each default reads the property once through a safe call, so setting it back to null at the same moment cannot cause a null dereference. The safe call also skips evaluating its arguments when the observer is null, so no failure object is allocated in that case. The observer runs synchronously on the delivering thread, and an exception it throws reaches whoever called the default. The property comment should say both things, and should also warn against holding on to the listener, which may well be a screen.

The signatures of all three functions stay as they are, so current calls still compile. The header comment does need correcting, because it claims that every function has an empty body. One limit remains: a listener that handles a failure itself and then also calls the default will be reported as well. Whether any screen does this still has to be checked, but a report in that case is harmless as long as the observer only records or counts.

A test should set an observer, call each of the three defaults and compare the received listener and failure. It should also pin down that a successful publish produces no report, that a null warning text arrives as null, and that all three calls are silent again once the observer is reset to null. Because the property lives on a singleton object, each test has to reset it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Supplies empty default handlers for RtcEventListener callbacks, covering connection and channel
+ * Supplies default handlers for RtcEventListener callbacks, covering connection and channel
  * events, speakers and volume, BGM playback, audio and video stats, network changes and role
- * changes. Each function takes the listener first, followed by the event's values, and has an
- * empty body. Calling one leaves the listener and all its arguments untouched. None of them
+ * changes. Each function takes the listener first, followed by the event's values. The defaults do
+ * nothing, except that onWarning, onError and a failed onStreamPublished are reported to
+ * failureObserver when one is set. No default changes the listener or its arguments. None of them
  * returns a value, so a caller cannot tell from the call whether anything reacted to the event.
  */
 package app.audio
@@ -19,6 +20,30 @@
 
 object RtcEventDefaults {
 
+    /**
+     * A failure event that reached its default handler.
+     */
+    sealed class UnhandledFailure {
+        /** A warning; message is null when the event carried no text. */
+        data class Warning(val message: String?) : UnhandledFailure()
+
+        /** An error with the code that was passed to onError. */
+        data class EngineError(val code: Int) : UnhandledFailure()
+
+        /** A stream publish that did not succeed, with the url and time of the event. */
+        data class PublishFailed(val url: String?, val time: Long) : UnhandledFailure()
+    }
+
+    /**
+     * Told about every failure that reaches a default, together with the listener it was meant
+     * for. It is null unless the app sets it, and failures are then dropped silently.
+     *
+     * The observer runs synchronously on the thread that delivers the event, and an exception it
+     * throws reaches the caller of the default. It should not keep a reference to the listener.
+     */
+    @Volatile
+    var failureObserver: ((RtcEventListener, UnhandledFailure) -> Unit)? = null
+
     fun onReconnecting(listener: RtcEventListener) {
     }
 
@@ -32,7 +57,11 @@
     fun onMediaRelayEvent(listener: RtcEventListener, event: Int, source: String?, target: String?, reason: String?) {
     }
 
+    /**
+     * Reported to failureObserver, also when warning is null.
+     */
     fun onWarning(listener: RtcEventListener, warning: String?) {
+        failureObserver?.invoke(listener, UnhandledFailure.Warning(warning))
     }
 
     /**
@@ -103,7 +132,11 @@
     fun onProgressStream(listener: RtcEventListener, data: ProgressStreamData) {
     }
 
+    /**
+     * Despite its name, totalSize is the error code. Every value is reported to failureObserver.
+     */
     fun onError(listener: RtcEventListener, totalSize: Int) {
+        failureObserver?.invoke(listener, UnhandledFailure.EngineError(totalSize))
     }
 
     fun onLeaveChannel(listener: RtcEventListener, totalSize: Int) {
@@ -145,7 +178,13 @@
     fun onPlayoutState(listener: RtcEventListener, reason: Int) {
     }
 
+    /**
+     * Reported to failureObserver only when success is false.
+     */
     fun onStreamPublished(listener: RtcEventListener, url: String?, success: Boolean, time: Long) {
+        if (!success) {
+            failureObserver?.invoke(listener, UnhandledFailure.PublishFailed(url, time))
+        }
     }
 
     fun onPublishState(listener: RtcEventListener, publishing: Boolean) {
